ConferenceTaskLambda can be built with a cid that does not match the constructor used. The object is then created without complaint, and the mistake only surfaces when it is invoked, as a ClassCastException far from the code that passed the wrong number. On the failure path this would also hide the error being handled. A mismatched cid should be refused at construction with an IllegalArgumentException that says which value was expected and what was given. Every matching combination, including any non-zero cid for failure handling, must keep working as it does now.

The class does two unrelated jobs, and the only thing that decides between them is the integer in $cid. Each constructor fills the shared Object fields with values for one job, yet each also takes cid as a free parameter and stores it unchecked. So the data and the selector arrive separately, and nothing makes them agree. The comments on both constructors already admit this: one tells the caller to pass 0, the other says it needs a non-zero value. The rule exists only as prose.

Take the constructor that receives a ConferenceInfoFetcher and give it cid 1. Today it stores 1 and returns normally. Later, invoke sees a non-zero $cid and casts its argument to Throwable, so a caller handing in an AcquisitionInfo gets a ClassCastException there. If a Throwable does arrive, that cast succeeds and the trouble comes later, when the fields are cast to the failure branch's types, as the existing comment warns. With the check in place, the same construction throws IllegalArgumentException with the text "Call info needs cid 0, got 1", and no object ever exists.

The opposite mix-up is just as easy. The constructor that takes an ImpressionReporter accepts cid 0 today, and invoke then skips the failure branch and treats the fields as the fetcher's types. That is the worse case in practice, because this object is meant to deal with an error, and a cast failure at that moment would stand in for the error it was given. With the change, passing 0 there fails at once with "Failure handling needs a non-zero cid, got 0".

I want the check in the constructors rather than in invoke. By the time invoke runs, the object has probably been handed to some asynchronous machinery, and the stack no longer points at whoever chose the number. The constructor is the last point where the mistake and its author are on the same stack. The check goes ahead of the field assignments, so a refused call does no other work.

I also considered ignoring the parameter and letting each constructor set $cid itself. That would make a mismatch impossible, but it would quietly accept a wrong argument, and a caller passing 1 where 0 is required has probably picked the wrong constructor or misread the class. Dropping the parameter would break existing callers. Working out the branch from the runtime types of the fields would leave $cid with no purpose. Refusing the bad value keeps both signatures and makes the documented rule real.

The condition that tells the branches apart should live in one place. If invoke compares with zero and the constructors each repeat their own comparison, a later change to one could leave the others behind, and the check would then approve a combination that dispatches wrongly. A small private static predicate, selectsFailureBranch, answers the question for invoke and for both constructors. It has to be static, or at least independent of the fields, because it is called before they are assigned. It keeps the present meaning exactly: 0 is call info, and everything else, negative numbers included, is failure handling.

That last point matters for compatibility. The failure constructor must not be narrowed to the value 1, since any non-zero number is legitimate today and callers may use others. The only calls that behave differently are those whose object could not have done its job anyway. An object built with a wrong cid and never invoked will now fail where it used to pass unnoticed, so it is worth checking the construction sites once. The constructor comments also need to change, because the one for call info still promises a ClassCastException that can no longer come from a mismatched cid.

Tests should pin down five constructions: the call-info constructor accepts 0 and refuses 1, and the failure constructor refuses 0 and accepts both 1 and a negative value such as -3. For the refusals, the test should assert the exception type and that the message contains the offending number. A further check that invoke still reaches the matching branch for each accepted object would guard the shared predicate against being inverted.

@@ -13,7 +13,8 @@
 
 public final class ConferenceTaskLambda implements OneArgFunction {
     /**
-     * 0 selects the call-info branch; any other value selects the failure branch.
+     * 0 selects the call-info branch; any other value selects the failure branch. The constructors
+     * make sure that it agrees with the values they put in the fields below.
      */
     private final int $cid;
     public final Object target;
@@ -23,12 +24,18 @@
     public final Object scope;
 
     /**
-     * Fills target, subject, payload and scope with what the $cid 0 branch casts them to. Pass 0
-     * here, since a non-zero cid would cast these values to the failure branch's types and throw
-     * ClassCastException.
+     * Call-info constructor. Fills target, subject, payload and scope with what the $cid 0 branch
+     * casts them to.
+     *
+     * @param cid must be 0
+     * @throws IllegalArgumentException if cid is not 0, because the failure branch would cast these
+     *         values to its own types
      */
     public ConferenceTaskLambda(ConferenceInfoFetcher fetcher, CalendarEventInfo conversation, MediaState mediaState,
                                 Optional phoneNumberFormatters, ConferenceRecord conference, int cid) {
+        if (selectsFailureBranch(cid)) {
+            throw new IllegalArgumentException("Call info needs cid 0, got " + cid);
+        }
         $cid = cid;
         target = fetcher;
         this.subject = conversation;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object o) {
         Object result;
-        if ($cid != 0) {
+        if (selectsFailureBranch($cid)) {
             Throwable e = (Throwable) o;
             e.getClass();
             ((LogApi) ((LogApi) MeetingNotificationProcessor.logger.atError()).withCause(e)
@@ -100,11 +107,25 @@
     }
 
     /**
-     * Failure-branch constructor. It needs a non-zero cid, because the $cid 0 branch would cast
-     * these fields to the fetcher's types.
+     * Tells which branch of invoke a cid picks. The constructors check their argument with the same
+     * test, so the branch that runs is always the one the fields were filled for.
+     */
+    private static boolean selectsFailureBranch(int cid) {
+        return cid != 0;
+    }
+
+    /**
+     * Failure-branch constructor. Fills the fields with what the non-zero $cid branch casts them to.
+     *
+     * @param cid any value other than 0
+     * @throws IllegalArgumentException if cid is 0, because the call-info branch would cast these
+     *         values to the fetcher's types
      */
     public ConferenceTaskLambda(ImpressionReporter reporter, MeetingNotificationProcessor processor, AccountId accountId,
                                 MeetPushMessage message, InviteSource source, int cid) {
+        if (!selectsFailureBranch(cid)) {
+            throw new IllegalArgumentException("Failure handling needs a non-zero cid, got " + cid);
+        }
         $cid = cid;
         this.subject = reporter;
         this.service = processor;
